The two-finger spread in this test repeats the same measuring and event-sending boilerplate on every line, burying the sizes and finger positions that matter. Make the gesture read as plain steps, with the same layout and events, so other tests can keep using it.

spreadTwoFingers is short, but its lines are mostly ceremony. The measure call spells out View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.EXACTLY twice, so the only two facts in it, 360 and 40, sit deep in a very long line. The three steps after it each wrap fingers in bar.dispatchTouchEvent, so a reader has to look past the same wrapper three times to see the x positions that make up the gesture.

I want two small private helpers beside it: exactly, which turns a size into an exact measure spec, and touch, which builds an event through fingers and dispatches it to the bar. I considered folding the dispatch into fingers itself, but building an event and sending it are separate jobs, and fingers is clearer when it only returns one. A loop over an array of steps would also remove the repetition, but it would separate the comments about the pointer index and the widening gap from the steps they explain.

The values come out the same. For the layout, 360 gives makeMeasureSpec(360, EXACTLY) today and exactly(360) returns that same spec; 40 works alike. For the last step, the bar now receives fingers(ACTION_MOVE, 100, 260), and touch(bar, MotionEvent.ACTION_MOVE, 100, 260) passes both positions on as the same float array, so the gap still grows from 60 to 160. The second finger's action keeps its shifted index untouched, and the order stays measure, down, second down, move.

Another test class, DateTimeBarViewV3Test, calls spreadTwoFingers(bar), so it has to stay public and static and keep taking a View; the helpers can be private because only this gesture needs them. The opening comment describes who builds and who sends events, so it should mention touch as well. No new case is needed, since the gesture itself does not change and the expectation of level 1 reported once still pins it down.

@@ -1,8 +1,8 @@
 /*
  * Checks that spreading two fingers on DateTimeBarViewForSecond leaves its progress at 1 and
- * reports that level once through onTimeBarScale. fingers builds multi-pointer events;
- * spreadTwoFingers measures the bar and sends first finger down, second down and one move, while
- * the test listener records each progress.
+ * reports that level once through onTimeBarScale. fingers builds multi-pointer events and touch
+ * sends them to the bar; spreadTwoFingers measures the bar and sends first finger down, second
+ * down and one move, while the test listener records each progress.
  */
 package com.bravora.commonutils.weight;
 
@@ -40,15 +40,25 @@
         return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Sends the bar one event with a finger at each of the given x positions. */
+    private static void touch(View bar, int action, float... xs) {
+        bar.dispatchTouchEvent(fingers(action, xs));
+    }
+
+    /** A measure spec that leaves the view no choice but the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** Lays the bar out 360 wide and spreads two fingers on it, from 60 apart to 160 apart. */
     public static void spreadTwoFingers(View bar) {
-        bar.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        bar.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 150));
+        bar.measure(exactly(360), exactly(40));
+        touch(bar, MotionEvent.ACTION_DOWN, 150);
         // Index 1 shifted into the action marks the second finger as the one going down; the event
         // still lists both.
-        bar.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 210));
+        touch(bar, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 210);
         // Each finger moves 50 outward: the gap grows from 60 to 160.
-        bar.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 260));
+        touch(bar, MotionEvent.ACTION_MOVE, 100, 260);
     }
 
     @Test
